The camera helper is nearly impossible to diagnose in the field. Failures to open the camera or to start and stop a recording only reach an untagged stack trace. A flash setting the device rejects, a flash request on the front camera, or a zoom step past the limit is silently dropped. Nothing records which camera was opened, how its sensor is oriented, what profile a video uses, or which output file a failed stop left broken. I want tagged logcat output for these paths. A user report of a black preview, dead flash or unplayable video should then be explainable without a debugger. Behaviour must stay exactly as it is.

The helper has several paths that end in silence or in a bare `e.printStackTrace()`. In `openCamera`, a failure in `Camera.open`, `setPreviewTexture` or `startPreview` prints a stack trace and releases the camera. After that every later call quietly does nothing because `camera` is null. In `startRecord`, a failed `prepare` or `start` prints a trace and calls `stopRecord`. In `stopRecord`, the known "recording too short" exception from `recorder.stop()` prints a trace too. None of these says which camera ID was in use or which output path is now invalid, and none carries a tag that could be filtered in logcat.

The silent paths are worse. `applyFlash` returns early in three cases: no open camera, no flash hardware, or the front camera. It also drops the requested value when `getSupportedFlashModes()` is null or does not contain it. So a user can press the flash button, see the label cycle through `getFlashMode()`, and get no light, with no trace of why. `handleZoom` ignores a step that lands outside `0..getMaxZoom()` and returns when zoom is unsupported, again without a word. A recording that runs into a MediaRecorder error has no error or info listener at all, so a mid-recording failure never surfaces.

The fix is logging with `android.util.Log` under one `TAG` constant. Every caught exception goes through `Log.e` with a message naming the camera ID or output path, and the throwable is passed as the last argument so the stack trace is kept. The `android.*` platform is already what this file is built on. `Log` needs only an import, and `SystemClock` comes from the same place. I considered wrapping logging in a helper method or adding a debug flag. Android's own log levels already give that filtering, and a helper would only hide the call sites.

In `openCamera` I log the requested ID, the number of cameras, the surface size, `flashMode` and `mode` before `Camera.open`. The `width` and `height` parameters are currently unused, so logging them gives a maintainer the texture size at open time. Once the camera is open I read `Camera.CameraInfo` for that ID and log its facing and sensor orientation next to the fixed display orientation of 90. The code assumes position 0 is the back camera and a 90° display rotation for both cameras. If a device orders its cameras differently or mounts the sensor differently, the log makes the mismatch visible. `getCameraInfo` runs only after `Camera.open` succeeded with the same ID, so it should not throw for an ID the open just accepted. Any throw there would still be caught by the existing handler. The catch logs the ID and the camera count before the unchanged `closeCamera()`.

`closeCamera` gets a debug line naming the camera it releases. It gets a warning instead when `recorder` is still non-null. Releasing the camera mid-recording, which the activity probably does from its pause path, leaves MediaRecorder with an unlocked camera underneath it. That is worth flagging even though the code's behaviour stays the same.

In `applyFlash` I split the single combined early-return condition into three separate checks, each with its own debug message and the same `return`. The order is unchanged: `camera == null`, then `!isFlashSupported()`, then `cameraPosition != 0`. The outcome of each branch is exactly the outcome of the old `||` chain, and the comment above it stays accurate. The supported-value check keeps its exact condition. I add a debug line after a successful `setParameters` and an `else` that warns with the rejected value and the list the device reports. `switchFlash` logs the new `flashMode` before applying it, so a log shows the intended mode even when `applyFlash` then skips.

Here is an example for flash. Take the back camera with `flashMode` 1, `mode` 1, and a device that lists only auto, on and off. The value computed is `FLASH_MODE_TORCH`, the string "torch", which is not in the list. Today nothing is set and nothing is logged. With the logging, the same call still sets nothing, but it warns that "torch" is not supported by camera 0 and prints the supported list. On the front camera with any mode, today's early return is silent. Now it logs that camera 1 is not the back camera and that the flash mode is not applied.

`handleZoom` logs when zoom is unsupported. It logs the new level when a step is applied and the rejected level with the range when a step falls outside. The condition `zoom >= 0 && zoom <= parameters.getMaxZoom()` is untouched. At zoom 0 with `zoomIn` false the level is -1. Today it is dropped silently. Afterwards it is still dropped, with a verbose line giving -1 and the range. I use `Log.v` for the applied and out-of-range cases because zoom can be pressed repeatedly. I leave `handleTouch` alone: it runs on every drag event, and it clamps its ratio, so nothing there is silently lost.

`startRecord` carries most of the change. When `camera` is null it now warns that nothing will be recorded to the given path, then returns as before. I keep the output path and a start timestamp in two new private fields, used only for messages. The timestamp is reset to 0 before each attempt and set from `SystemClock.elapsedRealtime()` only after `recorder.start()` returns. I attach an `OnErrorListener` and an `OnInfoListener` to the recorder. They only log `what`, `extra` and the path, so asynchronous recorder failures finally leave a trace. I write them as anonymous classes, not lambdas, because the file uses nothing newer than multi-catch and I do not want to depend on the project's language level.

The `CamcorderProfile.get` call moves into a local variable so I can log its frame size, frame rate and bit rate before `setProfile`. It is still called at the same point, after both sources are set, and still outside the `try`, so a missing 480p profile throws exactly as it does today. The catch around `prepare`/`start` logs the path with the exception and then calls `stopRecord()` as before.

`stopRecord` computes the elapsed time from the stored timestamp, or -1 when the recorder never started. A successful stop logs the saved path and the duration. When `stop()` throws, it separates two cases. If `startRecord` failed before `start()`, the timestamp is 0, so the message says the recorder never started. Otherwise it logs the elapsed time along with the invalid file. For example, a stop that throws 300 ms after start now reports 300 ms and the path, not an untagged trace. Release, nulling, relocking and their order are unchanged. The only additions are the timestamp reset and a debug line after `camera.lock()`.

Nothing a caller sees changes. All public signatures stay, `getFlashMode` and `getCameraPosition` return the same values, and no exception is newly thrown or swallowed. The only new work at runtime, besides the log calls, two listeners and a clock read per recording, is one `Camera.getNumberOfCameras` per open and one `Camera.getCameraInfo` per successful `Camera.open`, which are cheap and read static data. The Chinese comment about short recordings stays, and the existing explanatory comments remain true.

A test on a device or with a mocked `Camera` should pin down a few things. Each `applyFlash` skip path must still leave the parameters untouched. An unsupported flash value must produce the warning and no `setParameters` call. `stopRecord` after a failed `prepare` must still relock the camera and clear `recorder`. A second `startRecord` must reset the start time, so a failure in it is reported as "never started" and not with the previous recording's duration.

@@ -14,6 +14,8 @@
 import android.hardware.Camera;
 import android.media.CamcorderProfile;
 import android.media.MediaRecorder;
+import android.os.SystemClock;
+import android.util.Log;
 
 import java.io.IOException;
 
@@ -22,6 +24,8 @@
  */
 @SuppressWarnings("deprecation")
 public class CameraHelper {
+    private static final String TAG = "CameraHelper";
+
     private static CameraHelper instance;
 
     /**
@@ -30,6 +34,14 @@
     private final Application application;
     private Camera camera;
     private MediaRecorder recorder;
+    /**
+     * Output file of the current or last recording, kept for log messages.
+     */
+    private String recordPath;
+    /**
+     * SystemClock.elapsedRealtime() when the recorder started, 0 while no recording has started.
+     */
+    private long recordStartTime;
     /**
      * 0后置，1前置
      */
@@ -79,8 +91,15 @@
         // Camera.open throws while the camera is still held.
         closeCamera();
         try {
+            Log.d(TAG, "openCamera: id=" + cameraPosition + ", cameras=" + Camera.getNumberOfCameras()
+                    + ", surface=" + width + "x" + height + ", flashMode=" + flashMode + ", mode=" + mode);
             // cameraPosition is passed straight through as the camera ID.
             camera = Camera.open(cameraPosition);
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            Camera.getCameraInfo(cameraPosition, info);
+            Log.d(TAG, "openCamera: camera " + cameraPosition + " facing="
+                    + (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT ? "front" : "back")
+                    + ", sensorOrientation=" + info.orientation + ", displayOrientation=90");
             // A fixed 90° rotation shows the preview upright on a portrait screen.
             camera.setDisplayOrientation(90);
             camera.setPreviewTexture(surface);
@@ -88,8 +107,10 @@
             // every open.
             applyFlash();
             camera.startPreview();
+            Log.d(TAG, "openCamera: preview started on camera " + cameraPosition);
         } catch (RuntimeException | IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "openCamera: failed to open camera " + cameraPosition + " of "
+                    + Camera.getNumberOfCameras(), e);
             // On any failure the partly opened camera is released and camera is set to null, so
             // later calls do nothing.
             closeCamera();
@@ -98,6 +119,12 @@
 
     public void closeCamera() {
         if (camera != null) {
+            if (recorder != null) {
+                Log.w(TAG, "closeCamera: releasing camera " + cameraPosition + " while recording to "
+                        + recordPath + " is still active");
+            } else {
+                Log.d(TAG, "closeCamera: releasing camera " + cameraPosition);
+            }
             camera.stopPreview();
             camera.release();
             camera = null;
@@ -123,13 +150,24 @@
         // Cycles 0→1→2→0; from 2, (2 + 1) % 3 = 0, which is back to auto. The new mode is applied
         // at once only if a camera is open.
         flashMode = (flashMode + 1) % 3;
+        Log.d(TAG, "switchFlash: flashMode is now " + flashMode);
         applyFlash();
     }
 
     private void applyFlash() {
         // Skipped when no camera is open, when the device has no flash, or for the front camera;
         // the stored mode is still reapplied on the next open.
-        if (camera == null || !isFlashSupported() || cameraPosition != 0) {
+        if (camera == null) {
+            Log.d(TAG, "applyFlash: no open camera, flashMode " + flashMode + " kept for the next open");
+            return;
+        }
+        if (!isFlashSupported()) {
+            Log.d(TAG, "applyFlash: device has no flash, flashMode " + flashMode + " not applied");
+            return;
+        }
+        if (cameraPosition != 0) {
+            Log.d(TAG, "applyFlash: camera " + cameraPosition + " is not the back camera, flashMode "
+                    + flashMode + " not applied");
             return;
         }
         Camera.Parameters parameters = camera.getParameters();
@@ -143,6 +181,10 @@
         if (parameters.getSupportedFlashModes() != null && parameters.getSupportedFlashModes().contains(value)) {
             parameters.setFlashMode(value);
             camera.setParameters(parameters);
+            Log.d(TAG, "applyFlash: flash mode set to " + value + " (flashMode=" + flashMode + ", mode=" + mode + ")");
+        } else {
+            Log.w(TAG, "applyFlash: flash mode " + value + " not supported by camera " + cameraPosition
+                    + ", supported=" + parameters.getSupportedFlashModes());
         }
     }
 
@@ -155,6 +197,7 @@
         }
         Camera.Parameters parameters = camera.getParameters();
         if (!parameters.isZoomSupported()) {
+            Log.d(TAG, "handleZoom: zoom not supported by camera " + cameraPosition);
             return;
         }
         // Moves one zoom level; a result outside the range, such as -1 at zoom 0 or max + 1, is
@@ -163,6 +206,9 @@
         if (zoom >= 0 && zoom <= parameters.getMaxZoom()) {
             parameters.setZoom(zoom);
             camera.setParameters(parameters);
+            Log.v(TAG, "handleZoom: zoom set to " + zoom + " of " + parameters.getMaxZoom());
+        } else {
+            Log.v(TAG, "handleZoom: zoom " + zoom + " outside 0.." + parameters.getMaxZoom() + ", ignored");
         }
     }
 
@@ -192,19 +238,38 @@
 
     public void startRecord(String path) {
         if (camera == null) {
-            return;
-        }
+            Log.w(TAG, "startRecord: no open camera, nothing is recorded to " + path);
+            return;
+        }
+        recordPath = path;
+        recordStartTime = 0;
         // Flash is reapplied because mode may now be video, which turns "on" into torch.
         applyFlash();
         // MediaRecorder can only use the camera after it is unlocked. The audio and video sources
         // must be set before setProfile, which sets the output format and encoders.
         camera.unlock();
         recorder = new MediaRecorder();
+        recorder.setOnErrorListener(new MediaRecorder.OnErrorListener() {
+            @Override
+            public void onError(MediaRecorder mr, int what, int extra) {
+                Log.e(TAG, "MediaRecorder error what=" + what + ", extra=" + extra + " while recording " + recordPath);
+            }
+        });
+        recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+            @Override
+            public void onInfo(MediaRecorder mr, int what, int extra) {
+                Log.i(TAG, "MediaRecorder info what=" + what + ", extra=" + extra + " while recording " + recordPath);
+            }
+        });
         recorder.setCamera(camera);
         recorder.setAudioSource(MediaRecorder.AudioSource.CAMCORDER);
         recorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
         // The profile is looked up by camera ID at 480p quality.
-        recorder.setProfile(CamcorderProfile.get(cameraPosition, CamcorderProfile.QUALITY_480P));
+        CamcorderProfile profile = CamcorderProfile.get(cameraPosition, CamcorderProfile.QUALITY_480P);
+        Log.d(TAG, "startRecord: camera " + cameraPosition + ", " + profile.videoFrameWidth + "x"
+                + profile.videoFrameHeight + " at " + profile.videoFrameRate + " fps, " + profile.videoBitRate
+                + " bps, flashMode=" + flashMode + ", path=" + path);
+        recorder.setProfile(profile);
         // 90° for the back camera and 270° for the front, so the recorded file plays upright in
         // portrait.
         recorder.setOrientationHint(cameraPosition == 0 ? 90 : 270);
@@ -212,8 +277,10 @@
         try {
             recorder.prepare();
             recorder.start();
+            recordStartTime = SystemClock.elapsedRealtime();
+            Log.d(TAG, "startRecord: recording started to " + path);
         } catch (IOException | RuntimeException e) {
-            e.printStackTrace();
+            Log.e(TAG, "startRecord: failed to start recording to " + path, e);
             // A failed prepare or start releases the recorder and relocks the camera.
             stopRecord();
         }
@@ -221,18 +288,26 @@
 
     public void stopRecord() {
         if (recorder != null) {
+            long duration = recordStartTime > 0 ? SystemClock.elapsedRealtime() - recordStartTime : -1;
             try {
                 recorder.stop();
+                Log.d(TAG, "stopRecord: saved " + recordPath + " after " + duration + " ms");
             } catch (RuntimeException e) {
                 // 录制时间过短时stop会抛出异常，文件无效
-                e.printStackTrace();
+                if (duration < 0) {
+                    Log.e(TAG, "stopRecord: recorder never started, " + recordPath + " is invalid", e);
+                } else {
+                    Log.e(TAG, "stopRecord: stop failed after " + duration + " ms, " + recordPath + " is invalid", e);
+                }
             }
             recorder.release();
             recorder = null;
+            recordStartTime = 0;
             if (camera != null) {
                 // Relocking returns the camera from MediaRecorder to this process, so preview and
                 // parameter changes work again.
                 camera.lock();
+                Log.d(TAG, "stopRecord: camera " + cameraPosition + " relocked");
             }
         }
     }
